The Unity guide loses the user's place whenever the system recreates the activity, for example after a configuration change the activity does not handle itself, or when the app is reclaimed in the background and then reopened. Someone on step 5 is put back on step 1 and has to tap through everything again or skip the rest. The guide should come back on the step the user was viewing. A fresh opening must still start at step 1, and a restored guide must always be on a real step that can be tapped through to the end.

The whole position in this guide lives in one instance field, pageIndex, which is initialised to 1. A tap on the back view moves it forward, and showView switches on it to choose what is displayed. That is enough while one activity object lives from the first step to the last, but Android does not promise that. When the system destroys and recreates the activity, a new object is built, the field initialiser runs again, and nothing carries the old number across.

The cause is visible in initContentView. It receives a savedInstanceState bundle and ignores it, returning only the layout id. Nor does the guide's step get written into a bundle by any of the code that handles it here. So even though the platform offers the right channel for this kind of small transient state, the step never enters it and never comes out.

The natural remedy is to store pageIndex in onSaveInstanceState and read it back on recreation. I call the superclass first when saving, so whatever it keeps in the bundle stays there, and then add one integer under a key specific to this guide. The saved step is screen state, not a preference: a user who finishes the guide and opens it anew should begin at step 1, which rules out persistent storage such as shared preferences.

For reading it back there are two candidate moments. The platform's onRestoreInstanceState runs after onCreate, by which time initViews has probably already called showView with step 1, so the screen would have to be drawn a second time. The bundle already arrives in initContentView, and that has to run before initViews, because the binding showView uses is built from the layout id it returns. Restoring there means the existing showView call in initViews picks the right step by itself, and initViews needs no change.

That choice leans on the base class passing its onCreate bundle through to initContentView. The parameter name says as much and it is probably what happens, but it is worth confirming in the base activity. If it passed null instead, the restore would quietly do nothing and the guide would behave as it does today.

Take a user on step 5 when the activity is recreated. Under the present lines the new object has pageIndex at 1, and showView takes case 1 and puts up icon_unity_guide_one_center. With the new lines the bundle holds 5, initContentView sets pageIndex to 5 before the layout is returned, and showView enters the switch with 5. The next tap then shows step 6, and the one after that closes the page, just as the comment in the listener describes.

The last step deserves its own look. With the step at 6, a recreation today sends the user from the end of the guide to its beginning. Afterwards pageIndex is 6 again, the listener's test matches on the first tap and finish is called. So somebody who has only the closing tap left still has only that tap left.

A value read from a bundle needs slightly more care than one counted up from 1. The listener closes the page only when pageIndex is exactly equal to the last step, and the comment in showView admits that any other number matches no case and leaves the views unchanged. If a 7 ever came in, say from state written by a different version of the guide with more steps, the screen would not be set up for any step and taps would count upward without meeting the closing condition. I therefore accept only values from 1 to 6 and fall back to step 1 for the rest.

Falling back to the first step is better than clamping to the nearest one. A 7 clamped to 6 would show the final screen to somebody whose real position is unknown, while starting over is safe and is what happens today anyway. The same default covers a bundle that exists but lacks the key, since the read supplies the first step. A null bundle, the case of a fresh opening, returns early and leaves the field at its initial 1.

Because the limits now matter both to the restore check and to the closing test in the listener, I give the first and last step names and use the last one in that comparison instead of a bare 6. Its value is still 6, so tapping behaves exactly as before. I leave the case labels in showView as numbers, since each stands for one particular screen and naming the two ends would not make them clearer. Some comments need mending too: the field is no longer accurately described as something that only ever rises, and the remark in showView should say why a restored step cannot break its assumption.

There is one thing to check outside this code. If the manifest declares that the activity handles orientation or size changes itself, those particular changes will not recreate it and the symptom will not appear on rotation. The loss when the process is reclaimed in the background does not depend on that declaration, so the fix is needed either way. The Don't keep activities developer option is a convenient way to provoke it by hand.

A test should pin down the round trip: advance to step 5, recreate the activity, and expect the guide still on step 5, with two more taps finishing it. A second case should do the same from step 6 and expect a single tap to finish. Launching with no bundle must give step 1, and launching with a bundle that carries 0 or 7 must also give step 1. Together these cover the restore, both bounds and the fresh start, without depending on how the images look.

@@ -3,6 +3,8 @@
  * hint images and skip button show. A tap on the back view moves one step forward and closes the
  * page when tapped on step 6. The skip image closes the page at any step where it is visible,
  * which is steps 1 to 5.
+ * The step is kept in the saved instance state, so the guide comes back at the same step when the
+ * system recreates the activity. A fresh opening starts at step 1.
  */
 package theone.art.app.module_public.activity.unity;
 
@@ -20,9 +22,23 @@
  */
 public class UnityGuideActivity extends BaseUnityActivity<ActivityUnityGuideBinding, UnityViewModel> {
     /**
-     * The current guide step, from 1 to 6; it only ever rises.
+     * The key of the current step in the saved instance state.
      */
-    private int pageIndex=1;
+    private static final String KEY_PAGE_INDEX="unity_guide_page_index";
+    /**
+     * The step a fresh guide starts at.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The step on which a tap closes the page.
+     */
+    private static final int LAST_PAGE=6;
+
+    /**
+     * The current guide step, from 1 to 6. Taps only ever raise it; a recreated activity takes it
+     * over from the saved instance state.
+     */
+    private int pageIndex=FIRST_PAGE;
 
     @Override
     public void beforeOnCreate() {
@@ -32,7 +48,26 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // The step has to be known before initViews shows it for the first time.
+        restorePageIndex(savedInstanceState);
         return R.layout.activity_unity_guide;
+    }
+
+    /**
+     * Takes over the step of the previous instance, if there was one.
+     */
+    private void restorePageIndex(Bundle savedInstanceState){
+        // A fresh opening has no saved state and stays on the first step.
+        if (savedInstanceState==null){
+            return;
+        }
+        int savedPage=savedInstanceState.getInt(KEY_PAGE_INDEX,FIRST_PAGE);
+        // A step that does not exist could neither be shown nor be tapped through to the end, so
+        // the guide starts over instead.
+        if (savedPage<FIRST_PAGE || savedPage>LAST_PAGE){
+            savedPage=FIRST_PAGE;
+        }
+        pageIndex=savedPage;
     }
 
     @Override
@@ -47,12 +82,19 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restorePageIndex when the system recreates the activity.
+        outState.putInt(KEY_PAGE_INDEX,pageIndex);
+    }
+
 
     private void initListener(){
         binding.backView.setOnClickListener(v -> {
             // For example, a tap on step 5 shows step 6, and the next tap finishes the activity
             // instead of moving to step 7.
-            if (pageIndex==6){
+            if (pageIndex==LAST_PAGE){
                 finish();
                 return;
             }
@@ -64,8 +106,8 @@
     }
 
     private void showView(){
-        // Only steps 1 to 6 can be reached; any other value would match no case and leave the
-        // views unchanged.
+        // Only steps 1 to 6 can be reached, since a restored step outside that range is replaced by
+        // step 1; any other value would match no case and leave the views unchanged.
         switch (pageIndex){
             case 1:
                 binding.centerImageView.setImageResource(R.mipmap.icon_unity_guide_one_center);
